The feature tutorial can only be left by reaching the last page twice, which means swiping past it and back again. A user looking at the final page who taps it gets no response and has no obvious way out. Tapping the last page should close the tutorial. When the tutorial was opened with "from" set to 1, the tap should open the main screen first, just as the swipe route does.

Today the only exit from the tutorial is in `onScreenChanged`. When the index reaches 3, `isSecond3` is checked. If it is already set, the activity leaves: with `from == 1` it starts `MainActivity` and then calls `finish()`, and otherwise it only calls `finish()`. Then `isSecond3` is set to true. Any index below 3 clears the flag. So the first arrival on the last page only arms the flag, and the user has to trigger a second change to page 3 without landing on a lower page before anything happens. The page views built in `createScreenContent` are plain `ImageView`s with no listeners, so tapping the final image does nothing.

I want a tap on the page-3 image to leave the tutorial. It must follow the same rule as the swipe exit, so I am moving the leave logic into one private helper, `closeTutorial()`. `onScreenChanged` will call it where it used to inline the branch. The helper starts `MainActivity` only when `from == 1` and always calls `finish()`. That also merges the two `finish()` calls that sat in separate branches. The alternative is a second copy of the `from` check inside a click listener, and the two copies could drift apart. The rule that the main screen opens only on `from == 1` matters because `AboutFragment` also launches this activity, and that path must not push a second main screen.

The listener is attached only in `case 3` of `createScreenContent`, so taps on pages 0 to 2 do nothing, as they do now. `View` is already imported, so an anonymous `View.OnClickListener` needs no new import. One edge case: a quick double tap, or a tap followed by a page change, could reach the helper twice before the activity is gone. With `from == 1` that would start `MainActivity` twice. So the helper returns early when `isFinishing()` is already true. I still need to check that `ScrollScreen` lets a plain tap through to the child view rather than using it for its scroll handling. It probably does, since it only needs to react to drags.

Examples with the new lines. Suppose `from` is 1 and the user arrives on page 3 for the first time. `isSecond3` is false, so nothing exits and the flag is set, the same as today. If the user then taps the image, the current code does nothing, but with the change `MainActivity` is started and the tutorial finishes. Suppose instead `from` is 0 and the user taps page 3: the tutorial only finishes. The swipe path does not change. Going 3 → 2 → 3 clears the flag at 2, so the return to 3 counts as a first arrival again. Going 3 → 3 through a second screen-change callback exits through the helper with the same result as before.

A test should open the tutorial with `from` set to 1 and check that tapping the last page starts `MainActivity` exactly once and finishes the activity. The same test with `from` 0 should check that it finishes without starting anything. A further case should confirm that tapping pages 0 to 2 leaves the activity running.

@@ -72,17 +72,26 @@
 		if (localIndex == 3) {
 
 			if (isSecond3) {
-				if (from == 1) {
-					Intent intent = new Intent(FunctionIntroduceActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
+				closeTutorial();
 			}
 			isSecond3 = true;
 		}
+	}
+
+	/**
+	 * Leaves the tutorial, opening the main screen first when it was started with "from" = 1.
+	 * Ignored once the activity is already finishing, so repeated taps do not open it twice.
+	 */
+	private void closeTutorial() {
+		if (isFinishing()) {
+			return;
+		}
+		if (from == 1) {
+			Intent intent = new Intent(FunctionIntroduceActivity.this,
+					MainActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	@Override
@@ -126,6 +135,13 @@
 			} else {
 				tutorialPage.setImageResource(R.drawable.new_func4en);
 			}
+			// 点击最后一页直接退出
+			tutorialPage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					closeTutorial();
+				}
+			});
 			break;
 		}
 
